The checklist on an occurrence's screen shows no progress and draws entries in stored order, so on a long list the remaining steps sit mixed in with the finished ones. Nothing tells the user how far along they are. The add button also passes the draft on even when it holds only spaces. We want a short done/total count whenever the checklist has entries. Open entries should come first and finished ones after, each group keeping its own order. A blank or whitespace-only draft should add nothing. This makes the checklist usable on the screen where people tick things off.

Today `content` walks `item.checklist` once and, for each `ChecklistItem`, draws a checkbox labelled with `entry.getText()` and checked by `entry.getDone()`. Next to it goes an icon button whose description is the `checklist_remove` string formatted with the entry text. The entries come out in the list's own order, done or not. After the loop come the draft field bound to `model.checklistDraft` and a button that calls `model.addChecklistItem()` unconditionally. Nothing in the panel summarises the checklist, and nothing looks at the draft before the model is asked to add it.

That causes two problems, both inside this section. First, once a checklist grows past a handful of steps, the user has to read every box to see what is left, because finished and unfinished entries are interleaved and there is no count. Second, the add button is live regardless of what the field holds. A draft of three spaces reaches `addChecklistItem`. Whether the model already trims and skips blank text still has to be checked. The panel is where the draft and its button sit together, so it is the natural place to say what an add may carry, and the guard costs one read of a state the field already reads.

I want the checklist drawn by one private method, `checklist(model, item, c)`, that `content` calls in place of the loop, field and add button it has now. The rest of `content` — title, done box, attachments, comments, delete and the dialog — stays exactly where it is. Pulling the section out keeps `content` readable, and it gives the split, the count and the guard one home instead of spreading them through the middle of a long layout.

The method walks `item.checklist` once and sorts each entry into one of two local lists, `open` and `done`, by `getDone()`. Splitting once, rather than filtering the list twice inline, means the count and the two runs are computed from the same pass, so they cannot disagree within a composition. Each list is filled in the order the entries appear, so open entries keep their relative order and so do done ones. The move is only between the two groups. I use `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The count is a plain text element reading `done.size() + "/" + total`. I considered a localized string with placeholders, but that would need a new resource outside this source. Digits and a slash read the same in every language the app is likely to ship, so I keep it unlocalized. It is drawn only when the checklist has at least one entry, because "0/0" over an empty list tells nobody anything. The draft field and add button still show then, so an empty checklist can still get its first entry.

Since the count is conditional, I wrap it in its own replace group with a fresh key, -1085205367. The file already brackets the item check and the dialog this way (both use keys in the same -108520536x run), so that when the condition flips, the composer sees a group change rather than elements sliding into each other's slots. The loops themselves stay ungrouped, as they were.

Drawing an entry moves into a small `checklistEntry` helper that makes the same two calls as today: `checkbox` with the entry text, done flag and `model.toggle(entry)`, then `action` with "iconButton", the `checklist_remove` description and `model.remove(entry)`. Both runs call it, so an open entry and a done entry look and behave exactly as before. Only their position changes. The existing comment about each entry getting its own box and remove button moves with those calls.

For the draft, a private `isBlank(ComposeState)` reads the state's value and treats null, or any value whose `toString().trim()` is empty, as blank. The add button's callback returns null without touching the model when the draft is blank. Otherwise it returns whatever `addChecklistItem()` returns, which is what the bare `() -> model.addChecklistItem()` lambda handed back before. The draft is left untouched in the blank case, so the field keeps what the user typed. I place `isBlank` after `field`, since both deal with a draft state.

I considered disabling the button instead, by putting an enabled flag on the element. But `action` builds a generic element from a handful of known keys, and whether the renderer honours a new key is unknown. A guard in the callback works whatever the renderer does. If the renderer later grows a disabled state, the guard can stay as a backstop.

Take a checklist of three entries in this order: "Buy filters" (open), "Shut off water" (done), "Swap filters" (open). Today the panel draws boxes for Buy filters, Shut off water and Swap filters, each followed by its remove button, with no count. With the new lines it first draws the text "1/3". Then come Buy filters and Swap filters, in that order, and after them Shut off water, each still with its remove button. If the user ticks Buy filters, the item is presumably reread, and the next composition shows "2/3", with Swap filters alone in the open run followed by Buy filters and Shut off water in list order.

Take the draft. If `checklistDraft` holds "   " and the user presses add, today `addChecklistItem` runs. With the new lines nothing happens, and the three spaces stay in the field. If it holds "  Rinse housing " the check sees non-blank text and calls `addChecklistItem` as before. Any trimming of the text itself stays the model's business, because the panel only decides whether to call it.

Edge cases: an empty checklist gives two empty lists, so no count, no entries, and just the field and add button. A checklist where every entry is done shows "n/n" with everything in the done run. Toggling an entry moves it between runs on the next composition. That is the point, though it means the box under the user's finger jumps. I accept this because the count tells them where it went, and open items at the top is what a to-do list is for. No remembered state is keyed by position in this section, so the reorder cannot mislabel a draft or a dialog.

The file header's description of what `content` lays out mentions the checklist plainly. I extend that sentence to say the checklist carries a done/total count, lists open entries before done ones and only adds a draft that holds text, so the overview matches the behaviour. No public member changes. `show`, `content`, `pickIntent` and `LOCAL_HOST` keep their signatures, so the task editor, the root, the undo helper and the settings screens compile and behave as today.

A test should pin down four things for an item with mixed entries. The count text equals done over total. The checkbox labels come out open-first with relative order kept inside each group. No count element appears for an empty checklist. Pressing add with a whitespace-only draft leaves the model's add uncalled and the draft unchanged, while a non-blank draft still reaches it.

@@ -2,8 +2,9 @@
  * Builds the actions panel of one occurrence's screen as a tree of Composer elements. show
  * remembers an OccurrenceDetailModel for the id, registers a file picker and a camera launcher
  * wired to that model, and passes all three to content. content lays out the title, a done box,
- * the checklist, the attachments, the comments and delete, and each element's callback calls the
- * model. The model's item, drafts, comments and dialog states are read on each composition and
+ * the checklist (a done/total count, open entries before done ones, and a draft that is added only
+ * when it holds text), the attachments, the comments and delete, and each element's callback calls
+ * the model. The model's item, drafts, comments and dialog states are read on each composition and
  * written by the model. Nothing is drawn until the model has read the occurrence.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -79,15 +81,7 @@
             // The box ignores the value it is given. toggleDone completes or reopens according to
             // the item's current state.
             checkbox(c, ResourceHelpers.stringResource(R.string.item_done, c), item.isDone(), () -> model.toggleDone());
-            for (Object o : item.checklist) {
-                ChecklistItem entry = (ChecklistItem) o;
-                // Each checklist entry gets its own box and remove button, and both act on that
-                // entry's id through the model.
-                checkbox(c, entry.getText(), entry.getDone(), () -> model.toggle(entry));
-                action(c, "iconButton", ResourceHelpers.stringResource(R.string.checklist_remove, new Object[] {entry.getText()}, c), () -> model.remove(entry));
-            }
-            field(c, model.checklistDraft, ResourceHelpers.stringResource(R.string.occurrence_checklist_new, c));
-            action(c, "button", ResourceHelpers.stringResource(R.string.occurrence_checklist_add, c), () -> model.addChecklistItem());
+            checklist(model, item, c);
             for (Object o : item.attachments) {
                 action(c, "button", ((Attachment) o).getName(), () -> model.open((Attachment) o));
             }
@@ -129,6 +123,50 @@
         c.endGroup(false);
     }
 
+    /**
+     * The checklist of the item: a done/total count, the open entries, then the done ones, and the
+     * draft with its add button.
+     */
+    private static void checklist(OccurrenceDetailModel model, Occurrence item, Composer c) {
+        // Split in one pass so the count and the two runs agree. Each run keeps the list's own
+        // order, so an entry only moves between the open and the done group.
+        List<ChecklistItem> open = new ArrayList<>();
+        List<ChecklistItem> done = new ArrayList<>();
+        for (Object o : item.checklist) {
+            ChecklistItem entry = (ChecklistItem) o;
+            if (entry.getDone()) {
+                done.add(entry);
+            } else {
+                open.add(entry);
+            }
+        }
+        c.startReplaceGroup(-1085205367);
+        // An empty checklist shows no count, only the draft and its add button.
+        if (!open.isEmpty() || !done.isEmpty()) {
+            c.element("text").put("text", done.size() + "/" + (open.size() + done.size()));
+        }
+        c.endGroup(false);
+        for (ChecklistItem entry : open) {
+            checklistEntry(model, entry, c);
+        }
+        for (ChecklistItem entry : done) {
+            checklistEntry(model, entry, c);
+        }
+        field(c, model.checklistDraft, ResourceHelpers.stringResource(R.string.occurrence_checklist_new, c));
+        action(c, "button", ResourceHelpers.stringResource(R.string.occurrence_checklist_add, c), () -> {
+            // A blank or whitespace-only draft adds nothing and stays in the field.
+            if (isBlank(model.checklistDraft)) return null;
+            return model.addChecklistItem();
+        });
+    }
+
+    private static void checklistEntry(OccurrenceDetailModel model, ChecklistItem entry, Composer c) {
+        // Each checklist entry gets its own box and remove button, and both act on that entry's id
+        // through the model.
+        checkbox(c, entry.getText(), entry.getDone(), () -> model.toggle(entry));
+        action(c, "iconButton", ResourceHelpers.stringResource(R.string.checklist_remove, new Object[] {entry.getText()}, c), () -> model.remove(entry));
+    }
+
     /** The scope dialog of a delete, or a comment's delete confirm. */
     private static void dialog(OccurrenceDetailModel model, Composer c) {
         Object dialog = model.dialog.getValue();
@@ -180,4 +218,10 @@
                     return Unit.INSTANCE;
                 });
     }
+
+    private static boolean isBlank(ComposeState state) {
+        // A draft that is unset or holds only whitespace counts as blank.
+        Object value = state.getValue();
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
